Some handlers in ViewActionDispatcher expect the owning dialog, fragment, activity or view as the second stored value, while neighbouring handlers expect it first. The constructor takes a bare number and two untyped values, so swapping them or picking the wrong number compiles and fails only when the callback fires. Offer a compile-time checked way to build the callback for each handler whose owner is stored second. It should take the owner first and also fix the type of the incoming value. Direct construction with a number must keep working exactly as it does today.

ViewActionDispatcher is configured by three constructor parameters: actionClass, an Int, and actionContext and actionArgument, both Any?. Nothing in those types links the number to the values. The header comment admits the consequence: a mismatch only shows up when the callback fires, as a cast exception thrown from invoke. The code that made the mistake has usually finished by then, so the stack trace leads to a click or a result delivery and not to the line that chose the wrong values.

The risk is highest where the storage order flips. Branches 8, 9 and 10 put the fragment or adapter in actionContext and its data in actionArgument. Branch 5 puts a Ref.ObjectRef first and the ChangeServerDialog second, branch 6 puts the SelectedDays before the CalendarPickerFragment, and branch 7 puts a String before the HomeActivity. Branches 12 and 20 store a Throwable and a ReferralState ahead of their fragments. Branches 27 and 28 and the else branch all store a View.OnClickListener ahead of the view.

A concrete case is ViewActionDispatcher(7, activity, "x"), written by someone who follows the order of branch 8. It compiles, because both values are accepted as Any?. When an Outcome arrives, invoke evaluates actionContext as String on a HomeActivity and throws a ClassCastException. The correct call is ViewActionDispatcher(7, "x", activity), and only the comments in this class tell the caller so.

I want the compiler to catch this, so I add one function per owner-second handler to a companion object, with real parameter types. With forCityResolved(activity, "x"), the function stores 7, "x" and activity in the positions that the branch expects. Writing forCityResolved("x", activity) no longer compiles. Every one of these functions takes the owner first, so callers learn one order and the flip stays inside this class.

The incoming value deserves the same treatment, because invoke casts p1 as well. ViewActionDispatcher implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance can be returned as (Outcome) -> Any? or (View) -> Any? without a cast. I declare those narrower types as the return types. A callback built for the server dialog can then only be invoked with a ServerType, and one built for branch 12 only with a DialogInterface. The result stays Any?, since the handler's return value is passed back unchanged and I have no reason to promise more about it.

There are two obvious alternatives. Checking the stored values in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Reordering the stored values so that the owner always comes first would make the branches uniform, but it would break every caller that passes the present order correctly. Adding typed functions beside the constructor avoids both problems.

The number now has to agree in two places, the function that stores it and the branch that reads it. For 5, 6, 7, 12, 20, 27 and 28 I therefore introduce private constants and use them as the when conditions. They are compile-time Int constants with the same values, so a dispatcher built with the literal 5 still reaches ChangeServerDialog.onServerPicked. They stay private because a public number would invite callers back to the untyped constructor.

The else branch needs separate thought. It serves ViewSingleDocumentInDocuments.onCardClickRelay, and it is also where every number without a branch ends up. I give its function the value 29, the first one after 28, but I do not turn else into a branch for 29. A caller that passes 29, 40 or -1 today gets the card relay and must keep getting it. A comment at else has to say that the constant relies on this, because somebody who later adds a new branch 29 would otherwise redirect the document card silently.

Branches 27 and 28 show that the number matters as much as the order. ViewActionDispatcher(28, listener, header), with a ViewAuthHeader as the second value, passes the first cast and fails at actionArgument as ViewLoadingButton. With the new functions the caller never sees a number. forSupportClick accepts only a ViewAuthHeader and stores 27, and forLoadingButtonClick accepts only a ViewLoadingButton and stores 28. The parameters are also non-null, so a missing listener is rejected by the compiler and not by the cast in invoke.

I limit the functions to the handlers whose owner is stored second. The neighbouring owner-first branches can still be given a wrong number, but their order is the one people expect, and covering them all would make this a much larger addition. Ref.ObjectRef<*> keeps its star projection in the new signature, so the element type of that holder remains unchecked, exactly as it is in the cast. The types in the signatures are the ones the casts already use, so no new import is needed.

The comments need to follow. The header statement about late cast exceptions remains true for the constructor, but on its own it would suggest that there is no safer way, so I extend it to mention the typed functions and say which handlers have them. The class KDoc gets a similar pointer, because that is what a caller sees in the editor. The branch comments about reversed order still describe the stored fields correctly, so they stay.

A test should pin down the mapping for each new function by casting the result to ViewActionDispatcher and comparing actionClass, actionContext and actionArgument with the expected number and positions. For forCityResolved(activity, "x") that means 7, "x" and the activity. It should also check that 29 and an unused number such as -1 both still reach the card relay. The compile-time half needs no runtime test. Callers that construct the dispatcher directly can probably move over one at a time, since both routes produce the same object.

@@ -4,7 +4,10 @@
  * invoked as a Function1 it casts them and the incoming p1 to the parameter types the chosen
  * handler needs, then passes all three along. The handler's return value is passed back unchanged
  * as the result of invoke. The number and the two stored values must be chosen together, because a
- * mismatch only shows up when the callback fires, as a cast exception thrown from invoke.
+ * mismatch in the constructor call only shows up when the callback fires, as a cast exception
+ * thrown from invoke. For the handlers whose owning dialog, fragment, activity or view is stored
+ * second, the companion object has typed functions that choose the number and the order, so that
+ * a mismatch there does not compile.
  */
 package cyvizo.worker
 
@@ -67,6 +70,9 @@
 
 /**
  * Dispatches to one of several callbacks selected by [actionClass].
+ *
+ * Where the companion object has a function for the wanted handler, prefer it to the constructor:
+ * it checks the stored values and the incoming value at compile time.
  */
 class ViewActionDispatcher(
     val actionClass: Int,
@@ -97,18 +103,18 @@
             // The argument order is reversed here: the dialog is actionArgument, and actionContext
             // is a Ref.ObjectRef holder of any element type, since the star projection only checks
             // that it is an ObjectRef.
-            5 -> ChangeServerDialog.onServerPicked(actionContext as Ref.ObjectRef<*>, actionArgument as ChangeServerDialog, p1 as ServerType)
-            6 -> CalendarPickerFragment.confirmDateRangeSelection(actionContext as AirMonthAdapter.SelectedDays, actionArgument as CalendarPickerFragment, p1 as View)
+            SERVER_PICKED -> ChangeServerDialog.onServerPicked(actionContext as Ref.ObjectRef<*>, actionArgument as ChangeServerDialog, p1 as ServerType)
+            DATE_RANGE_CONFIRMED -> CalendarPickerFragment.confirmDateRangeSelection(actionContext as AirMonthAdapter.SelectedDays, actionArgument as CalendarPickerFragment, p1 as View)
             // actionContext is a String and the HomeActivity is the second value, so the owning
             // object is not always stored first.
-            7 -> HomeActivity.handleCityResolved(actionContext as String, actionArgument as HomeActivity, p1 as Outcome)
+            CITY_RESOLVED -> HomeActivity.handleCityResolved(actionContext as String, actionArgument as HomeActivity, p1 as Outcome)
             8 -> CitiesPickFragment.saveCityAndGoBack(actionContext as CitiesPickFragment, actionArgument as CityAdapterWrapper, p1 as View)
             9 -> CityAdapter.handleClick(actionContext as CityAdapter, actionArgument as CityAdapterWrapper, p1 as View)
             10 -> JobInternalChildFragment.callPhone(actionContext as JobInternalChildFragment, actionArgument as String, p1 as View)
             11 -> InterviewListAdapter.handleItemClick(actionContext as InterviewListAdapter, actionArgument as InterviewModel, p1 as View)
             // A Throwable comes first and the fragment second; p1 is the DialogInterface of the
             // dialog whose button was pressed.
-            12 -> InterviewListFragment.dismissAndRedirectToJob(actionContext as Throwable, actionArgument as InterviewListFragment, p1 as DialogInterface)
+            REDIRECT_TO_JOB -> InterviewListFragment.dismissAndRedirectToJob(actionContext as Throwable, actionArgument as InterviewListFragment, p1 as DialogInterface)
             13 -> LegalNewDocumentsFragment.openDocumentPreview(actionContext as LegalNewDocumentsFragment, actionArgument as LegalModel, p1 as View)
             14 -> CitizenshipAdapter.ViewHolder.onItemClick(actionContext as CitizenshipAdapter, actionArgument as CitizenshipAdapterModel, p1 as View)
             15 -> DocumentsListFragment.onDocumentPagePressed(actionContext as DocumentsListFragment, actionArgument as ViewSingleDocumentInDocuments, p1 as View)
@@ -122,7 +128,7 @@
             19 -> PaymentsDataRootFragment.handleBanksState(actionContext as PaymentsDataRootFragment, actionArgument as List<*>, p1 as Pair<*, *>)
             // The ReferralState is stored first and the fragment second, the reverse of most
             // view-click cases.
-            20 -> ReferralFragment.onShareClicked(actionContext as ReferralState, actionArgument as ReferralFragment, p1 as View)
+            REFERRAL_SHARE -> ReferralFragment.onShareClicked(actionContext as ReferralState, actionArgument as ReferralFragment, p1 as View)
             21 -> ScheduleListAdapter.FutureSingleAvailableSectionViewHolder.onSingleSectionClicked(actionContext as ScheduleListAdapter.FutureSingleAvailableSectionViewHolder, actionArgument as FutureAvailableSectionsScheduleModel, p1 as View)
             22 -> ScheduleListAdapter.RegularSectionViewHolder.onCardClicked(actionContext as ScheduleListAdapter.RegularSectionViewHolder, actionArgument as RegularScheduleModel, p1 as View)
             23 -> SchedulePropositionsFragment.onGoToMapClick(actionContext as SchedulePropositionsFragment, actionArgument as Date, p1 as View)
@@ -132,9 +138,58 @@
             26 -> DelayedJobFragment.onDelayConfirmClicked(actionContext as DelayedJobFragment, actionArgument as String, p1 as View)
             // The stored View.OnClickListener comes first and the view that owns it second; p1 is
             // the clicked View.
-            27 -> ViewAuthHeader.invokeSupportClick(actionContext as View.OnClickListener, actionArgument as ViewAuthHeader, p1 as View)
-            28 -> ViewLoadingButton.dispatchClick(actionContext as View.OnClickListener, actionArgument as ViewLoadingButton, p1 as View)
+            SUPPORT_CLICK -> ViewAuthHeader.invokeSupportClick(actionContext as View.OnClickListener, actionArgument as ViewAuthHeader, p1 as View)
+            LOADING_BUTTON_CLICK -> ViewLoadingButton.dispatchClick(actionContext as View.OnClickListener, actionArgument as ViewLoadingButton, p1 as View)
+            // DOCUMENT_CARD_CLICK relies on reaching this branch, so a new handler must not take
+            // its number.
             else -> ViewSingleDocumentInDocuments.onCardClickRelay(actionContext as View.OnClickListener, actionArgument as ViewSingleDocumentInDocuments, p1 as View)
         }
     }
+
+    /**
+     * Typed functions for the handlers whose owner is stored second. Each takes the owner first
+     * and puts the values into the order that invoke expects.
+     */
+    companion object {
+        private const val SERVER_PICKED = 5
+        private const val DATE_RANGE_CONFIRMED = 6
+        private const val CITY_RESOLVED = 7
+        private const val REDIRECT_TO_JOB = 12
+        private const val REFERRAL_SHARE = 20
+        private const val SUPPORT_CLICK = 27
+        private const val LOADING_BUTTON_CLICK = 28
+        private const val DOCUMENT_CARD_CLICK = 29
+
+        /** Builds the callback for ChangeServerDialog.onServerPicked. */
+        fun forServerPicked(dialog: ChangeServerDialog, holder: Ref.ObjectRef<*>): (ServerType) -> Any? =
+            ViewActionDispatcher(SERVER_PICKED, holder, dialog)
+
+        /** Builds the callback for CalendarPickerFragment.confirmDateRangeSelection. */
+        fun forDateRangeConfirmed(fragment: CalendarPickerFragment, days: AirMonthAdapter.SelectedDays): (View) -> Any? =
+            ViewActionDispatcher(DATE_RANGE_CONFIRMED, days, fragment)
+
+        /** Builds the callback for HomeActivity.handleCityResolved. */
+        fun forCityResolved(activity: HomeActivity, value: String): (Outcome) -> Any? =
+            ViewActionDispatcher(CITY_RESOLVED, value, activity)
+
+        /** Builds the callback for InterviewListFragment.dismissAndRedirectToJob. */
+        fun forRedirectToJob(fragment: InterviewListFragment, error: Throwable): (DialogInterface) -> Any? =
+            ViewActionDispatcher(REDIRECT_TO_JOB, error, fragment)
+
+        /** Builds the callback for ReferralFragment.onShareClicked. */
+        fun forReferralShare(fragment: ReferralFragment, state: ReferralState): (View) -> Any? =
+            ViewActionDispatcher(REFERRAL_SHARE, state, fragment)
+
+        /** Builds the callback for ViewAuthHeader.invokeSupportClick. */
+        fun forSupportClick(header: ViewAuthHeader, listener: View.OnClickListener): (View) -> Any? =
+            ViewActionDispatcher(SUPPORT_CLICK, listener, header)
+
+        /** Builds the callback for ViewLoadingButton.dispatchClick. */
+        fun forLoadingButtonClick(button: ViewLoadingButton, listener: View.OnClickListener): (View) -> Any? =
+            ViewActionDispatcher(LOADING_BUTTON_CLICK, listener, button)
+
+        /** Builds the callback for ViewSingleDocumentInDocuments.onCardClickRelay. */
+        fun forDocumentCardClick(card: ViewSingleDocumentInDocuments, listener: View.OnClickListener): (View) -> Any? =
+            ViewActionDispatcher(DOCUMENT_CARD_CLICK, listener, card)
+    }
 }
